The WSP client exposes a public static baseUrl that screens already assign, but nothing reads it: both the main and the auth clients always talk to the built-in host. That makes the field misleading and leaves no way to point the WSP services at another backend. We want a non-blank baseUrl to decide which host both clients use, and a null or blank value to keep today's default. A change should apply on the next service call without a restart, and the two clients must never end up on different hosts.

Today the class keeps one static instance holding two lazily built Retrofit objects. `getRetrofitInstance()` and `getAuthRetrofitInstance()` each build their Retrofit the first time they are asked, and both pass the same literal, `BackendUrl.of("https://wsp-api.example/")`, to `baseUrl`. Next to them sits `public static String baseUrl`, which no line in the class reads. The activity that opens the WSP screens sets `MockClientWsp.baseUrl = ""`, so callers already treat it as a setting. As things stand, though, any value written there does nothing.

That is the gap I want to close. The field should really choose the host. Leaving it blank or unset should keep the current behaviour exactly, so existing callers see no difference. The proxies from `webServices()` and `webAuthServices()` keep the same methods and the same call pattern, so the data sources, the view model and the JSON model test go on working as they do now.

The first design question is when a new value takes effect. The Retrofit objects are cached, so reading `baseUrl` only while building would keep using whatever host was current at the first call. One option is to tell callers to run `destroyRestClient()` after every change. That is fragile, because callers set the field by direct assignment and would have to remember a second step. Instead, each getter works out the effective base URL on every call and compares it with the URL the cached Retrofits were built for. If they differ, both cached objects are dropped and rebuilt on demand. Comparing two short strings per call costs almost nothing next to the network request that follows.

I drop the two objects together on purpose. The comment on the auth instance says it shares the main client's base URL and differs only in the OkHttp chain. If each getter tracked its own URL, a change made between a `webServices()` call and a `webAuthServices()` call could leave one client on the old host and one on the new, at least until the auth side was next used. One private method that records the effective URL in a single instance field, `builtForBaseUrl`, and nulls both `retrofit` and `retrofitAuth` whenever the URL changes, keeps that promise. Both getters call it before their null checks, and each then builds from `builtForBaseUrl`, so the URL used to build is always the one just recorded.

Resolving the override takes a little care. A null value and a blank value both mean "use the default", which covers the empty string the activity assigns. I trim before that check, so a value made only of whitespace falls back to the default instead of reaching Retrofit and failing there. Retrofit rejects a base URL whose path does not end in a slash, so an override that ends in a path segment without one gets a slash appended. Without that, the first service call would throw from inside `Retrofit.Builder.baseUrl`, which is a confusing place for the error to appear. I do not try to validate the override any further. A truly malformed URL still fails when Retrofit parses it, and that message is clear enough.

The default literal moves into a private constant so that it appears once rather than twice. It is the same string, so the default host does not change. The resolved string still goes through `BackendUrl.of`, as the literal does now. That wrapper probably rewrites or checks the URL for the environment, and the test rule that calls `destroyRestClient()` probably relies on it to point the clients somewhere else. Skipping it for overrides could quietly get around that, so I keep the wrapper for every value and only change what is passed into it.

Here is an example with the value the activity assigns, `""`. Under the present lines the field is ignored and both clients are built against `BackendUrl.of("https://wsp-api.example/")`. Under the new lines the trimmed value is empty, the resolver returns the default constant, and both builders pass `BackendUrl.of("https://wsp-api.example/")`. The result is identical. On the first call `builtForBaseUrl` is still null, so it differs from the resolved string, and the method records the string and nulls two fields that are already null. Nothing is thrown away.

A second example is an override naming a host with a `/wsp` path and no trailing slash. Today that value is ignored and requests still go to the default host. With the change, the resolver returns the same text with `/` appended. The next `webServices()` call sees that it differs from the recorded URL, drops both cached Retrofits and builds a new main client for that URL. A later `webAuthServices()` call finds the URL already recorded and `retrofitAuth` null, so it builds the auth client for the same host. If the field is later set back to blank, the next call sees the default again and drops both clients, so each is rebuilt against it when next requested.

Some behaviour is worth stating in the comments. A proxy made before a change keeps its Retrofit, so a data source that already holds a proxy keeps talking to the old host until it asks for a new one. That matches what `destroyRestClient()` already documents for its own reset. In practice every use goes through `MockClientWsp.webServices()` per request, so callers pick up a change on their next request. `destroyRestClient()` clears only the static instance and leaves `baseUrl` alone, so an override survives a reset. I say so in its comment, because a test that destroys the client may otherwise expect the default host to come back.

Thread safety stays as it is. The lazy singleton and the lazy fields were never synchronized, and enqueue callbacks run on the main thread. Adding locking only for the base URL would be out of step with the rest of the class, and it is not what this task is about.

Several comments need mending. The class header says each Retrofit is kept until `destroyRestClient()` drops the instance, and that is no longer the only event that rebuilds them. The note on `webServices()` should say that the cached Retrofit may be rebuilt first. The auth getter's note should say that the two clients change hosts together. The public field needs a comment describing null, blank and trailing-slash handling, because callers write to it directly and have nothing else to go on.

A test should pin down the resolver and the rebuild. Null, empty and whitespace-only values must all give the default. A value without a trailing slash must gain exactly one slash, and a value that already ends in one must come back unchanged apart from trimming. Setting `baseUrl` between two `webServices()` calls should give a proxy whose requests reach the new host, and the auth proxy obtained afterwards should reach the same host. Resetting `baseUrl` in teardown matters, since the field is static and would otherwise leak between tests.

What stays the same is the interceptor chains, the timeouts, the logging level and the converter factories. The two OkHttp builders are untouched, and so are the order of interceptors and the 60-second timeouts. The only things that vary with this change are which URL reaches `BackendUrl.of` and when the cached Retrofit objects are rebuilt.

@@ -3,7 +3,9 @@
  * their interceptor chains. Both clients live on one static instance created on first use. The
  * main client checks connectivity, adds headers, refreshes tokens and retries once on a 401, and
  * logs request lines. The auth client adds headers and checks connectivity but does no token
- * refresh. Each Retrofit is built lazily and kept until destroyRestClient() drops the instance.
+ * refresh. Each Retrofit is built lazily and kept until destroyRestClient() drops the instance or
+ * the effective base URL changes. The host comes from baseUrl when it holds a non-blank value and
+ * from the built-in default otherwise; both clients always share whichever one is in effect.
  */
 package com.taldavel.partner.network;
 
@@ -18,13 +20,21 @@
 public class MockClientWsp {
 
     private static MockClientWsp mockClientWsp;
+    /**
+     * Optional override for the host both clients talk to. Null or blank means the built-in
+     * default. A value without a trailing slash gets one, since Retrofit rejects base URLs whose
+     * path does not end in '/'. A change takes effect on the next webServices() or
+     * webAuthServices() call; proxies made earlier keep the host they were built with.
+     */
     public static String baseUrl;
+    private static final String DEFAULT_BASE_URL = "https://wsp-api.example/";
     private Retrofit retrofit;
     private Retrofit retrofitAuth;
+    private String builtForBaseUrl;
 
     /**
      * A new proxy is made per call over the cached Retrofit, so callers may hold or discard it
-     * freely.
+     * freely. The cached Retrofit is rebuilt first if baseUrl now resolves to a different host.
      */
     public static WebServices webServices() {
         return getRestClient().getRetrofitInstance().create(WebServices.class);
@@ -45,9 +55,10 @@
     }
 
     private Retrofit getRetrofitInstance() {
+        dropClientsIfBaseUrlChanged();
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(BackendUrl.of("https://wsp-api.example/"))
+                    .baseUrl(BackendUrl.of(builtForBaseUrl))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(getOkHttpClient())
                     .build();
@@ -57,17 +68,47 @@
 
 
     /**
-     * Same base URL as the main client; only the OkHttp chain behind it differs.
+     * Same base URL as the main client; only the OkHttp chain behind it differs. Both are dropped
+     * together when the base URL changes, so they never point at different hosts.
      */
     private Retrofit getAuthRetrofitInstance() {
+        dropClientsIfBaseUrlChanged();
         if (retrofitAuth == null) {
             retrofitAuth = new Retrofit.Builder()
-                    .baseUrl(BackendUrl.of("https://wsp-api.example/"))
+                    .baseUrl(BackendUrl.of(builtForBaseUrl))
                     .client(getAuthOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
         return retrofitAuth;
+    }
+
+    /**
+     * Records the base URL currently in effect. When it differs from the one the cached Retrofits
+     * were built for, both are cleared so the next getter call rebuilds them against it.
+     */
+    private void dropClientsIfBaseUrlChanged() {
+        String wanted = resolveBaseUrl(baseUrl);
+        if (!wanted.equals(builtForBaseUrl)) {
+            retrofit = null;
+            retrofitAuth = null;
+            builtForBaseUrl = wanted;
+        }
+    }
+
+    /**
+     * Null or blank overrides fall back to the default. Anything else is trimmed and given a
+     * trailing slash if it lacks one, which Retrofit requires of a base URL.
+     */
+    private static String resolveBaseUrl(String override) {
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
 
@@ -114,7 +155,7 @@
 
     /**
      * Only the static reference is cleared. Proxies made earlier still use the old clients, while
-     * new calls rebuild everything.
+     * new calls rebuild everything. baseUrl is left as set, so an override survives the reset.
      */
     public static void destroyRestClient() {
         mockClientWsp = null;
